Item targeting treats cars unevenly. The police car, big car and boss car are accepted on a strict "distance greater than zero" test and are never checked for being the item's user or a deactivated AI car. NPCs accept a distance of zero and skip both the user and deactivated cars. Civilians skip the user but not deactivated cars. A deactivated police or boss car can therefore still soak up a hit that should go to a live NPC. Every candidate should be judged by one rule, with the current priority order kept. The selection code should stop repeating itself for each special car.

In findTarget the special cars are handled by three near-identical branches. Each one null-checks the car, casts its MODEL3D component, fills Util.carPosBuffer, and asks getValidDistance whether the result is greater than 0.0F. The first branch to pass wins, and control never reaches the NPC or civilian search. The NPC loop works differently. It first skips npcCars[aiIndex] when it is item.user or when isDeactivated says so, then applies the score filter, and then accepts any distance of 0.0F or more, keeping the nearest. The civilian loop skips null entries and the user, requires the model to be visible, applies the gold-race lead rule, and accepts 0.0F or more.

So there are three eligibility rules for one kind of decision. The getValidDistance javadoc even records that callers reject -1 "with > 0 or >= 0 checks", which shows the split is there but not intended.

The visible consequence is with deactivated cars. A police car that is deactivated still gets picked whenever it is within range. The same goes for a deactivated big car or boss car. Because the special branches short-circuit the NPC search, a live NPC next to the user is then never considered. The NPC loop already shows that deactivated cars are meant to be untargetable.

The strict > 0 test is the other half of the problem. It rejects a special car at exactly zero squared distance. For a car other than the user, that rejection is arbitrary. For the user itself, it acts as an accidental self-exclusion: if the police car were the one using an item, its own distance would be 0 and the branch would fail. That guard is real but implicit. Switching to >= 0 without an explicit self check would let such a car hit itself.

My plan is to give every candidate the same test through one private helper, candidateDistance. It takes the candidate, the user, the owner position and the position buffer to fill. It returns -1 when the candidate is null, when it is the user, or when isDeactivated reports it. Otherwise it returns getValidDistance of the owner position and the candidate's model position.

The special cars then become a small array of policeCar, bigCar and bossCar. A loop walks it in that order and stops at the first entry whose candidateDistance is 0.0F or more. This keeps the existing priority and the "no distance comparison" behaviour among special cars. It also folds the three copies of the cast-and-position code into one. The old trailing else block becomes an if (hitTarget == null) block at the same nesting, so the NPC and civilian code inside keeps its indentation and logic.

For NPCs, only the distance call changes, to candidateDistance with Util.npcPosBuffer. I deliberately keep the early continue that skips the user and deactivated cars. It runs before the score filter, and that filter casts the NPC's ScoreComponent without a null check. Moving the self check after it would make the user's own score component get read, which it is not today. The helper's own checks are redundant for NPCs but harmless.

For civilians, I add isDeactivated to the existing skip condition. I do not route them through the helper. The loop needs civiCarPos for the gold-race z comparison and has the visibility check between the model lookup and the distance.

isDeactivated has to change for this to be safe. Today it casts the AI component of any non-player car and calls isDeactivate on it, so a car without an AIComponent would throw. It was only ever called for NPCs, which have one. Special cars and civilians probably carry one too, but that still has to be checked. Treating "no AI component" as "not deactivated" is the right default either way, because such a car has nothing that could deactivate it. The new version returns false for players, fetches the AI component, and returns true only when it exists and reports deactivation.

I considered a bigger change: taking the nearest car across special cars and NPCs together. That would change gameplay, since police and boss cars are clearly meant to draw fire whenever they are in range. The existing order comment spells this out, and the task is consistency, not re-balancing.

I also considered keeping > 0 and adding the self check. But the javadoc already calls -1 the only rejection value, and 0 is a legitimate squared distance for two different cars that overlap. So >= 0 everywhere, plus an explicit self check, is the cleaner rule.

Two examples show the difference. In a normal race with range 10, take an NPC user at (0,0,0), a deactivated police car at (0,0,6), and a live NPC at (0,0,3). Today the police branch computes 36, which is below 100 and above 0, so the police car is returned. Under the new lines the helper returns -1 for the deactivated police car, and the big car and boss car are null or out of range. The NPC loop then finds 9 and returns the live NPC.

Second example: a distinct police car sits at exactly (0,0,0), the same spot as the user. Today getValidDistance returns 0, the > 0 test fails, and the search falls through to the other cars. After the change the helper returns 0 and the police car is chosen. If instead the user is the police car itself, the old code rejects it only because 0 is not above 0, and the new code rejects it explicitly because candidate == user. The outcome is the same. In boss fights self-targeting was impossible anyway, since getValidDistance requires target.z to exceed source.z.

Several comments must match the new behaviour. The class header gains a sentence stating the shared rule. The getValidDistance javadoc now says a distance of 0 is valid and callers accept 0 or more. The order comment in findTarget now says "qualifies" instead of "in range" and lists the common check. isDeactivated's comment now describes the missing-component case. The NPC loop comment about skipping the user and deactivated cars stays true. The signature of findTarget is unchanged, so MicroAirVehicleItem's call with scoreLimit 0 and civilians enabled compiles and behaves as before, apart from the intended eligibility changes.

A test should pin down five things. A deactivated special car is skipped in favour of an in-range NPC. A distinct special car at zero distance is now chosen. A special car that is the user is never chosen. A car with no AI component is not treated as deactivated. Priority among police, big and boss cars is unchanged when several qualify. It should also check that a deactivated civilian carrying an AI component is no longer returned, while visible live civilians and the gold-race lead rule behave as before.

@@ -5,6 +5,8 @@
  * and calls markUsed, which sets active. While active, tick adds up frame time until getCooldown
  * is reached, then clears it. For player-owned items, cooldownReduce comes from PlayerAttributes,
  * either in the constructor or on the first getCooldown call once attributes exist.
+ * findTarget judges every candidate car by the same rule: it is not the user, it is not a
+ * deactivated AI car, and getValidDistance gives it a squared distance of 0 or more.
  */
 package com.mz.racing.play.item;
 
@@ -99,18 +101,18 @@
 	}
 
 	private boolean isDeactivated(GameObject car) {
-		// Player cars never count as deactivated; any other car is cast to its AI component, so it
-		// must have one.
-		if (!car.isPlayer())
-			return ((AIComponent) car
-					.getComponent(Component.ComponentType.AI)).isDeactivate();
-		else
+		// Player cars never count as deactivated. Other cars are deactivated only when they carry
+		// an AI component that says so; special cars and civilians may have none.
+		if (car.isPlayer())
 			return false;
-	}
-
-	/**
-	 * Returns the squared distance when the target is in range, otherwise -1, which callers reject
-	 * with > 0 or >= 0 checks.
+		AIComponent ai = (AIComponent) car
+				.getComponent(Component.ComponentType.AI);
+		return ai != null && ai.isDeactivate();
+	}
+
+	/**
+	 * Returns the squared distance when the target is in range, otherwise -1; a distance of 0 is
+	 * a valid result, so callers accept any value of 0 or more.
 	 */
 	protected float getValidDistance(SimpleVector source, SimpleVector target) {
 		RaceData raceData = GameInterface.getInstance().getRace().getRaceData();
@@ -147,12 +149,29 @@
 			return null;
 	}
 
+	/**
+	 * Squared distance from the user's position to a candidate car when the candidate may be hit,
+	 * otherwise -1. A missing car, the user itself and deactivated AI cars never qualify, whatever
+	 * their distance.
+	 */
+	private float candidateDistance(GameObject candidate, GameObject user,
+			SimpleVector ownerCarPos, SimpleVector posBuffer) {
+		if (candidate == null || candidate == user || isDeactivated(candidate))
+			return -1F;
+		SimpleVector candidatePos = ((Model3DComponent) candidate
+				.getComponent(Component.ComponentType.MODEL3D))
+				.position(posBuffer);
+		return getValidDistance(ownerCarPos, candidatePos);
+	}
+
 	protected GameObject findTarget(ItemUsage item,
 			Race race, int scoreLimit, boolean isCheckCivilian) {
 		GameObject hitTarget = null;
-		// Order: an explicit target wins; then the first of police car, big car or boss car in
-		// range, with no distance comparison; then the nearest NPC; then, if allowed and no NPC
-		// matched, the nearest visible civilian. The result can be null.
+		// Order: an explicit target wins; then the first of police car, big car or boss car that
+		// qualifies, with no distance comparison; then the nearest NPC; then, if allowed and no
+		// NPC matched, the nearest visible civilian. Every car except the explicit target must
+		// pass the same check: not the user, not a deactivated AI car, in range. The result can be
+		// null.
 		if (item.target != null) {
 			hitTarget = item.target;
 		} else {
@@ -174,28 +193,16 @@
 				ownerScore = score.score;
 			// Only normal races apply the score filter below.
 			boolean sameScoreMode = race.getType() == Race.RaceType.NORMAL;
-			if (race.getRaceData().policeCar != null
-					&& getValidDistance(
-							ownerCarPos,
-							((Model3DComponent) race.getRaceData().policeCar
-									.getComponent(Component.ComponentType.MODEL3D))
-									.position(Util.carPosBuffer)) > 0.0F)
-				hitTarget = race.getRaceData().policeCar;
-			else if (race.getRaceData().bigCar != null
-					&& getValidDistance(
-							ownerCarPos,
-							((Model3DComponent) race.getRaceData().bigCar
-									.getComponent(Component.ComponentType.MODEL3D))
-									.position(Util.carPosBuffer)) > 0.0F)
-				hitTarget = race.getRaceData().bigCar;
-			else if (race.getRaceData().bossCar != null
-					&& getValidDistance(
-							ownerCarPos,
-							((Model3DComponent) race.getRaceData().bossCar
-									.getComponent(Component.ComponentType.MODEL3D))
-									.position(Util.carPosBuffer)) > 0.0F)
-				hitTarget = race.getRaceData().bossCar;
-			else {
+			// Special cars are tried in priority order and the first that qualifies is taken.
+			GameObject specialCars[] = { race.getRaceData().policeCar,
+					race.getRaceData().bigCar, race.getRaceData().bossCar };
+			for (int specialIndex = 0; specialIndex < specialCars.length
+					&& hitTarget == null; specialIndex++) {
+				if (candidateDistance(specialCars[specialIndex], item.user,
+						ownerCarPos, Util.carPosBuffer) >= 0.0F)
+					hitTarget = specialCars[specialIndex];
+			}
+			if (hitTarget == null) {
 				GameObject npcCars[] = race.getRaceData().npcCars;
 				// Loops up to npcNum, not the array length, and skips the user itself and
 				// deactivated AI cars.
@@ -210,10 +217,8 @@
 									- ((ScoreComponent) npcCars[aiIndex]
 											.getComponent(Component.ComponentType.SCORE)).score != scoreLimit)
 						continue;
-					float dist = getValidDistance(ownerCarPos,
-							((Model3DComponent) npcCars[aiIndex]
-									.getComponent(Component.ComponentType.MODEL3D))
-									.position(Util.npcPosBuffer));
+					float dist = candidateDistance(npcCars[aiIndex],
+							item.user, ownerCarPos, Util.npcPosBuffer);
 					if (dist >= 0.0F && dist < bestSquareDist) {
 						bestSquareDist = dist;
 						hitTarget = npcCars[aiIndex];
@@ -228,7 +233,8 @@
 						return hitTarget;
 					for (int civiIndex = 0; civiIndex < civilians.length; civiIndex++) {
 						if (civilians[civiIndex] == null
-								|| civilians[civiIndex] == item.user)
+								|| civilians[civiIndex] == item.user
+								|| isDeactivated(civilians[civiIndex]))
 							continue;
 						Model3DComponent civilianModel3D = (Model3DComponent) civilians[civiIndex]
 								.getComponent(Component.ComponentType.MODEL3D);
